submitList promises to commit its list immediately, yet it settles the generation in several separate steps. If another thread schedules a generation in between, the submitted list can be rejected without anyone being told, or the return value can say nothing was pending although a generation was just dropped. A list handed to submitList should always become the current list, and the result should report exactly what it superseded. A new generation should also not be schedulable under the counter's lock before the accepted list is in place. commitList must keep its accept and reject rules.

submitList is documented as dropping whatever is pending and committing the list at once. What it does is take the lock on generation for one block, release it, take it again to increment scheduledGeneration, release it again, and then call commitList, which locks the counter a third time. Each block is correct by itself. The promise spans all three, though, and nothing holds the counter still between them.

Both methods are synchronized on the AsyncListDiffer itself, so submitList and commitList cannot interleave with each other. That does not cover code that touches the counter directly. generation is a public field and its two integers are public as well, and the locking here uses the counter's own monitor rather than the differ's. DiffDispatcher is constructed with a generation number and later passes it to commitList, so the number is chosen earlier, somewhere else, probably by code that locks only the counter.

Take scheduled 4 and committed 4, so nothing is pending. submitList computes wasPending as false, sets committed to 4 and increments scheduled to 5. If another thread now schedules 6, commitList is called with 5, finds that scheduled is 6, and returns false. submitList ignores that result. currentList still holds the previous list, and the caller gets false, which only means that nothing was pending. It has no hint that its list went nowhere.

The other gap gives a wrong answer instead of a lost list. From the same 4 and 4, suppose the other thread schedules 5 after the first block and before the increment. submitList then moves scheduled to 6 and commits at 6, so generation 5 can never be accepted. The returned wasPending was computed before 5 existed, so it is false. A caller that uses the result to learn whether it cancelled work is misled.

There is a smaller hole in commitList too. It marks the generation as committed inside the counter's lock but assigns currentList and readOnlyList after letting go of it. A thread that takes the lock in that moment sees a finished generation whose list has not arrived. If it schedules a diff and picks currentList as the base, it probably starts from the list that is about to be replaced. I want the number and the list to move under one hold of the lock.

The cheapest repair is to wrap the existing body of submitList in one synchronized block on generation. Java monitors are reentrant, so that would close both gaps. I don't like what it leaves behind: nested locking that already takes the same monitor twice in a row, a generation marked committed only so it can be superseded a few lines later, and a final step through a check that may refuse, with the refusal ignored.

Retrying when commitList returns false is worse. A busy scheduler could make submitList go round several times, each round would supersede one more generation, and the boolean would have to be accumulated across rounds. Asking every scheduler to lock the differ instead of the counter would also work, but it moves the burden to code outside this class, and a single forgotten caller brings the problem back.

So I put the rules where the numbers live. GenerationCounter gets two operations. commitIfNewest is the test commitList makes today: the run must equal scheduledGeneration and be greater than committedGeneration, and only then is it recorded. commitNext is what submitList really wants: note whether something is pending, then move both numbers to one past the scheduled one. No acceptance check is left in that path, so it has nothing to fail on.

The publishing lines, with their null case, move into a private publishList that both methods call while they still hold the counter's lock. It only assigns two fields, so the lock is held barely longer than before. The order of locks stays the differ first and the counter second, as it is now, so I add no new ordering that could deadlock. Calling the counter's synchronized methods inside the block is plain reentrancy.

For the ordinary case nothing changes in the outcome. With scheduled 5 and committed 4, the present code returns true, sets committed to 5, scheduled to 6, and commits at 6. The new code returns true and goes straight to 6 and 6. If the diff for generation 5 then calls commitList, scheduled is 6, so it gets false as it does today. DiffDispatcher touches the diff result only when that call returns true, so it keeps its behaviour.

In the racy case the two threads now have an order. Starting from 4 and 4, either the other thread schedules 5 first, and submitList returns true and commits at 6, or submitList commits at 5 first and the other thread gets 6. In the second order the submitted list is current until generation 6 finishes and replaces it, which is right, because 6 really was scheduled later.

One edge is easy to reach by setting the fields: both numbers at Integer.MAX_VALUE. Today the increment wraps to Integer.MIN_VALUE, the greater-than test against the old committed value fails, and the list is dropped with no other thread involved. With commitNext both numbers become Integer.MIN_VALUE and the list is published. I leave the comparison in commitIfNewest alone, so a generation scheduled elsewhere across the wrap is still refused. Nobody is likely to get there in practice.

Both counter fields are volatile and public, so something may read them without the lock. In commitNext I write scheduledGeneration before committedGeneration, so such a reader does not see a committed number that was never scheduled. It may briefly see work as pending, which the present sequence also allows between its increment and its commit. The fields keep their names and types, and so do both method signatures. The comments need to follow, since the header describes the locking and the example with 5 and 4 belongs beside commitNext now.

Tests should first pin the plain sequences: 5 and 4 yields true, 6 and 6, the same list instance in currentList, and a late commitList at 5 returning false. A null list should leave currentList null and readOnlyList empty. The wrap case makes a deterministic check that fails on the present code. For the race, one thread can increment scheduledGeneration under the counter's lock in a loop while another submits lists and asserts after each call that currentList is the instance it passed. With no one calling commitList, that assertion has to hold every time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the committed list of model items and decides, by generation numbers, which submitted list
- * wins. submitList bumps the scheduled generation and commits at once. commitList accepts a list
+ * wins. submitList schedules and commits a new generation in one step. commitList accepts a list
  * only if its generation is the newest scheduled one and newer than the last commit. It then
  * publishes the list as both currentList and a read-only view. ListDiffCallback adapts an old and
  * a new list to DiffUtil by delegating each comparison to the configured ItemDiffCallback. The
- * counter is guarded by its own lock, taken inside the synchronized methods.
+ * counter holds the generation rules and is guarded by its own lock. The synchronized methods take
+ * that lock once and keep it until the accepted list is published.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class AsyncListDiffer {
     public final DiffConfig config;
+    /**
+     * Also the lock under which a generation and its list change together. Code that schedules a
+     * generation should hold it while doing so.
+     */
     public final GenerationCounter generation = new GenerationCounter();
     public final DiffConfig.ItemDiffCallback listener;
     public final HandlerExecutor updateCallback;
@@ -37,61 +42,79 @@
 
     @AnyThread
     public final synchronized boolean commitList(@Nullable ArrayList list, int runGeneration) {
-        boolean isNewest;
         synchronized (this.generation) {
-            isNewest = false;
-            if (this.generation.scheduledGeneration == runGeneration) {
-                if (runGeneration > this.generation.committedGeneration) {
-                    isNewest = true;
-                }
+            if (!this.generation.commitIfNewest(runGeneration)) {
+                return false;
             }
-            if (isNewest) {
-                this.generation.committedGeneration = runGeneration;
-            }
-        }
-        if (isNewest) {
-            this.currentList = list;
-            if (list == null) {
-                this.readOnlyList = Collections.emptyList();
-            } else {
-                this.readOnlyList = Collections.unmodifiableList(list);
-            }
+            publishList(list);
             return true;
         }
-        return false;
     }
 
     /**
-     * Drops any pending generation and commits the list immediately.
-     * Returns whether a scheduled generation was still pending.
+     * Stores the list and its read-only view. Call it with the generation lock held, right after
+     * the counter has accepted the generation the list belongs to.
+     */
+    private void publishList(@Nullable ArrayList list) {
+        this.currentList = list;
+        if (list == null) {
+            this.readOnlyList = Collections.emptyList();
+        } else {
+            this.readOnlyList = Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Drops any pending generation and commits the list immediately. Both happen under one hold of
+     * the generation lock, so a generation scheduled by another thread cannot displace the list
+     * before it is published.
+     * Returns whether a scheduled generation was still pending and has been dropped.
      */
     @AnyThread
     public final synchronized boolean submitList(@Nullable ArrayList list) {
-        boolean wasPending;
         synchronized (this.generation) {
-            synchronized (this.generation) {
-                // Example: with scheduled 5 and committed 4 this is true. Afterwards committed
-                // becomes 5, scheduled becomes 6, and the list commits at 6.
-                wasPending = this.generation.scheduledGeneration > this.generation.committedGeneration;
-            }
-            // Marking the pending generation as committed makes commitList reject it if it arrives
-            // later.
-            this.generation.committedGeneration = this.generation.scheduledGeneration;
+            boolean wasPending = this.generation.commitNext();
+            publishList(list);
+            return wasPending;
         }
-        int nextGeneration;
-        synchronized (this.generation) {
-            nextGeneration = ++this.generation.scheduledGeneration;
-        }
-        commitList(list, nextGeneration);
-        return wasPending;
     }
 
     /**
-     * In the methods shown, committedGeneration never exceeds scheduledGeneration.
+     * Holds the two generation numbers and the rules for which generation wins. Its methods lock
+     * this object. Code that uses both fields together should hold the same lock.
      */
     public static final class GenerationCounter {
         public volatile int committedGeneration;
         public volatile int scheduledGeneration;
+
+        /**
+         * Commits the given generation if it is the newest scheduled one and newer than the last
+         * commit. Returns whether it was committed.
+         */
+        public final synchronized boolean commitIfNewest(int runGeneration) {
+            boolean isNewest = this.scheduledGeneration == runGeneration
+                    && runGeneration > this.committedGeneration;
+            if (isNewest) {
+                this.committedGeneration = runGeneration;
+            }
+            return isNewest;
+        }
+
+        /**
+         * Schedules a new generation and commits it in the same step. A generation that was still
+         * pending is superseded, so commitIfNewest rejects it if it arrives later.
+         * Returns whether there was such a generation.
+         */
+        public final synchronized boolean commitNext() {
+            // Example: with scheduled 5 and committed 4 this is true, and both become 6.
+            boolean wasPending = this.scheduledGeneration > this.committedGeneration;
+            int nextGeneration = this.scheduledGeneration + 1;
+            // Scheduled goes first, so that a reader without the lock never sees a committed
+            // generation that was not scheduled.
+            this.scheduledGeneration = nextGeneration;
+            this.committedGeneration = nextGeneration;
+            return wasPending;
+        }
     }
 
     /**
